Search paging loses or mixes up results. Pressing search again with the same term lets the earlier request's pages land in the new list, so results can appear twice or out of order. A page that comes back while the screen is stopped, for example while the user is on another app, is thrown away even though the page counter has already moved past it, so that page is never shown. Searches should always show exactly the pages of the latest search, in order, without gaps, and answers that arrive while the screen is stopped should appear when it returns.

Today each SearchTask carries its term and page and, in onSearchResult, does everything only when resumed is true and its term equals searchTerm. Only inside that branch does it hide the loading bar, append found to searchResults, notify the adapter and store the page as the activity's last loaded page. Outside the branch the answer is simply dropped.

That has two consequences. First, the term comparison is the only thing that separates one search from another. If the user searches "cat", then presses the search key again with "cat" still in the field, both page-1 tasks pass the check. The list is cleared once, between them, so if both succeed it ends up holding page 1 twice. The same happens with a page-2 task of the old search that finishes after the new page 1: it is appended and sets the counter to 2, so the next scroll asks for 3 while the new search never loaded its own page 2.

Second, the scroll listener raises the activity's counter before it starts the task. If the page-2 answer arrives while the fragment is stopped, resumed is false, the items are discarded, but the counter already says 2. The next scroll requests page 3 and page 2 is gone for good. The field comment on resumed even claims that results arriving outside the started window are still added to the list, which is not what the code does.

There is also nothing that stops two page requests from running at once; only the resumed check keeps a task that finishes after the fragment has left its activity from touching the shared static list, which the next search screen would then inherit.

I want a single notion of "the current search" that is stricter than the term. I introduce an integer generation on the fragment that every search-key press raises, and each SearchTask captures it in its constructor. An answer is used only if its generation is still current and the fragment isAdded(). I prefer this over comparing terms because two searches for the same text are still two searches; the term is kept on the task for the request and the not-found message. I also cancel the running task on a new search and in onDetach, so onPostExecute never runs for it; the generation check stays as a second line of defence, and it also covers a pending display that belongs to an older search.

To keep one page in flight at a time, the fragment remembers the running task. The search key and onLoadMore both store the task they start there, and onSearchResult and a new onCancelled clear it when it belongs to them. onLoadMore returns early while a task is running or before any search has been made. The listener's own bookkeeping probably waits for the item count to change before it fires again, so a skipped call is picked up once the running page has arrived and the user scrolls on.

The counter change follows from that. onLoadMore no longer raises the activity's counter; it asks for getLastLoadedPage() + 1, and only onSearchResult stores the page, as it already does on success. So the counter always names the last page that actually reached the list. A page that fails or is cancelled leaves it untouched, and the next request asks for the same page again rather than skipping it. After page 1 the counter is 1 and the next scroll asks for "2", exactly as before for the normal case; the example comment above the listener needs rewording because the counter now becomes 2 only once page 2 has arrived.

For answers that arrive while stopped I split onSearchResult into two steps. The data step runs whenever the generation is current and the fragment is added: it records the code, appends found on success, notifies the adapter right away and stores the page. I notify immediately rather than later because the adapter is backed by the very same list, and leaving it un-notified while the list has changed invites an inconsistency if the RecyclerView lays out in between. The view step, showResult, hides the loading bar and either shows the not-found text or makes the list visible. It runs at once when resumed, otherwise the task is kept as pendingDisplay and onStart calls it, after checking the generation again.

The view step keeps the present behaviour for every code. A null code only hides the loading bar. A negative code shows the message built from the first string, the term and the second string, on any page, just as now. A positive code makes the list visible. I am not changing what a negative answer on a later page does, because that is a separate question from keeping pages in order.

With the fragment on the back stack the view is recreated, and onCreateView rebinds the view fields and builds a new adapter over the same list before onStart runs. So a pending display in onStart talks to the new views, and since the list already holds the items, the recreated view shows them. If the answer arrived after onDestroyView but before the fragment is started again, the notify goes to the old adapter, which is harmless, and the new adapter reads the list fresh.

Edge cases: a search started and then superseded while stopped cannot happen, because pressing the search key requires the fragment to be in front, but onStart still checks the generation so a stale pending task is simply dropped. A page-1 task started by onLoadMore after a failed first page is possible, since the counter stays 0; onPreExecute then hides the empty list and shows the loading bar, which is the right look for a first page. The search key clears pendingDisplay as well, so an unshown answer of the old search never reaches the new one.

onDetach also raises the generation, clears the pending task and cancels the running one before it clears the static list and resets the counter. Without that, a task finishing after detach would append to the list the next search screen starts with. The isAdded() check in onSearchResult catches the same case as well.

The file header comment and the searchTerm and resumed field comments describe the old rules, so they have to be rewritten: the term is no longer the filter, the counter no longer moves ahead of the request, and stopped answers are now kept.

A test should pin down that two searches for the same term, both answering, leave the list with one copy of page 1 and the counter at 1; that a page-2 answer delivered between onStop and onStart ends up in the list, sets the counter to 2, and that the next onLoadMore requests "3"; that onLoadMore does nothing while a task is running; and that a task completing after onDetach leaves the list empty. Under the present lines the first gives two copies and the second gives a list without page 2 and a next request for "3".

@@ -1,9 +1,11 @@
 /*
  * Searches posts by the typed term and lists the results, loading more pages as the list scrolls.
- * Pressing the search key clears the shared results, resets the activity's page counter to 0 and
- * starts a SearchTask for page 1. The scroll listener raises the counter and starts a task for the
- * next page. Each task fetches and parses JSON off the main thread, then appends the items on the
- * main thread, but only while the fragment is started and its term still equals the latest search.
+ * Pressing the search key cancels any running request, clears the shared results, resets the
+ * activity's page counter to 0 and starts a SearchTask for page 1. The scroll listener starts a task
+ * for the page after the counter, one page at a time, and the counter follows the pages that have
+ * arrived. Each task fetches and parses JSON off the main thread, then appends the items on the main
+ * thread as long as it belongs to the latest search and the fragment is still attached. The views
+ * follow at once while the fragment is started, or in the next onStart() otherwise.
  * Tapping a result opens ShowPostFragment with that post's id, icon URL and title.
  */
 package com.ellatro.app.downloadscreens;
@@ -56,7 +58,7 @@
 
     /**
      * Set in onStart() and cleared in onStop(). Results arriving outside that window are still added to the
-     * list, but the views are left untouched.
+     * list, but the views are only brought up to date by the next onStart().
      */
     boolean resumed = false;
     AAEditText searchEditText;
@@ -72,10 +74,24 @@
     AATextView notFoundText;
     ProgressBar loadingBar;
     /**
-     * Term of the latest search. Each SearchTask compares its own term with it to drop answers to
-     * older searches.
+     * Term of the latest search. The scroll listener asks for further pages of this term.
      */
     String searchTerm;
+    /**
+     * Raised by every new search and by onDetach(). A SearchTask keeps the value it was started with,
+     * and its answer is used only while that value is still current, so a repeated search for the
+     * same term does not receive the pages of the earlier one.
+     */
+    int searchGeneration = 0;
+    /**
+     * The page request that is still running, or null. Only one page is fetched at a time.
+     */
+    SearchTask runningTask;
+    /**
+     * A task whose answer arrived while the fragment was stopped. Its items are already in the list,
+     * and onStart() brings the views up to date with it.
+     */
+    SearchTask pendingDisplay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +148,10 @@
         String term;
         String page;
         SearchFragment owner;
+        // the owner's searchGeneration when this task was started
+        int generation;
+        // the answer of performSearch(), kept until the views have shown it
+        Integer resultCode;
         // read in the background, added to the shown results on the main thread
         List<DashboardItem> found = new ArrayList<>();
 
@@ -139,6 +159,7 @@
             this.term = term;
             this.page = page;
             owner = fragment;
+            generation = fragment.searchGeneration;
         }
 
         // Returns 1 when results were found, -1 when nothing was found and null on failure
@@ -181,26 +202,48 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute(). A null code only hides the loading bar
-         * and shows no message.
+         * Runs on the main thread through onPostExecute(). The items and the page counter are
+         * updated even while the fragment is stopped; the views follow in showResult(), at once when
+         * started and otherwise in the next onStart().
          */
         void onSearchResult(Integer errorCode) {
-            // the answer to an earlier search, after a new one, is not shown
-            if (resumed && term.equals(searchTerm)) {
-                loadingBar.setVisibility(View.GONE);
-                if (errorCode != null) {
-                    if (errorCode < 0) {
-                        // The message is the first string, then the term, then the second string,
-                        // with no separators added.
-                        notFoundText.setText(getString(R.string.search_not_found_first) + term +
-                                getString(R.string.search_not_found_second));
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                    } else if (errorCode > 0) {
-                        resultsRecyclerView.setVisibility(View.VISIBLE);
-                        searchResults.addAll(found);
-                        resultAdapter.notifyDataSetChanged();
-                        ((ActivityDrawer) getActivity()).setLastLoadedPage(Integer.valueOf(page));
-                    }
+            if (owner.runningTask == this) {
+                owner.runningTask = null;
+            }
+            // the answer to an earlier search, after a new one, is dropped, and so is an answer that
+            // arrives after the fragment has left its activity
+            if (generation != owner.searchGeneration || !owner.isAdded()) {
+                return;
+            }
+            resultCode = errorCode;
+            if (errorCode != null && errorCode > 0) {
+                searchResults.addAll(found);
+                resultAdapter.notifyDataSetChanged();
+                // the counter only ever names a page that has reached the list
+                ((ActivityDrawer) getActivity()).setLastLoadedPage(Integer.valueOf(page));
+            }
+            if (resumed) {
+                showResult();
+            } else {
+                owner.pendingDisplay = this;
+            }
+        }
+
+        /**
+         * Brings the views up to date with this task's answer. A null code only hides the loading
+         * bar and shows no message.
+         */
+        void showResult() {
+            loadingBar.setVisibility(View.GONE);
+            if (resultCode != null) {
+                if (resultCode < 0) {
+                    // The message is the first string, then the term, then the second string,
+                    // with no separators added.
+                    notFoundText.setText(getString(R.string.search_not_found_first) + term +
+                            getString(R.string.search_not_found_second));
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                } else if (resultCode > 0) {
+                    resultsRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -213,6 +256,14 @@
         @Override
         protected void onPostExecute(Integer integer) {
             onSearchResult(integer);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // a cancelled page leaves the counter alone, so the same page is asked for again
+            if (owner.runningTask == this) {
+                owner.runningTask = null;
+            }
         }
 
         @Override
@@ -285,6 +336,14 @@
                     hideKeyboard();
 
                     searchTerm = searchEditText.getText().toString();
+                    // A new search drops whatever the previous one still has running or waiting to
+                    // be shown, even when the term is the same.
+                    searchGeneration++;
+                    pendingDisplay = null;
+                    if (runningTask != null) {
+                        runningTask.cancel(true);
+                        runningTask = null;
+                    }
 
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                     Bundle bundle = new Bundle();
@@ -293,7 +352,8 @@
 
                     // Page 1 makes onPreExecute() hide the list and the not found panel and show
                     // the loading bar.
-                    new SearchTask(searchTerm, "1", SearchFragment.this).execute();
+                    runningTask = new SearchTask(searchTerm, "1", SearchFragment.this);
+                    runningTask.execute();
 
                     handled = true;
                 }
@@ -349,19 +409,20 @@
         });
 
         // The page argument of onLoadMore() is ignored, and the activity's counter sets the page.
-        // For example, after page 1 has loaded the counter is 1, so the next scroll raises it to 2
-        // and requests "2".
+        // For example, after page 1 has loaded the counter is 1, so the next scroll requests "2",
+        // and the counter becomes 2 only once that page has arrived. A page that fails is asked
+        // for again by the next request instead of being skipped.
         resultsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                ((ActivityDrawer) SearchFragment.this.getActivity()).setLastLoadedPage(
-                        ((ActivityDrawer) SearchFragment.this.getActivity()).getLastLoadedPage() + 1
-                );
-
-                new SearchTask(searchTerm,
-                        String.valueOf(
-                                ((ActivityDrawer) SearchFragment.this.getActivity()).getLastLoadedPage()
-                        ), SearchFragment.this).execute();
+                // one page at a time, and only for a search that has been made
+                if (runningTask != null || searchTerm == null) {
+                    return;
+                }
+
+                int nextPage = ((ActivityDrawer) SearchFragment.this.getActivity()).getLastLoadedPage() + 1;
+                runningTask = new SearchTask(searchTerm, String.valueOf(nextPage), SearchFragment.this);
+                runningTask.execute();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("search_term", searchTerm);
@@ -375,8 +436,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the shared results and resets the page counter when the fragment leaves its
-        // activity, so the next search screen starts empty.
+        // Cancels the running request, clears the shared results and resets the page counter when
+        // the fragment leaves its activity, so the next search screen starts empty.
+        searchGeneration++;
+        pendingDisplay = null;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         if (searchResults != null)
             searchResults.clear();
         ((ActivityDrawer) getActivity()).setLastLoadedPage(0);
@@ -388,6 +455,14 @@
     public void onStart() {
         super.onStart();
         resumed = true;
+        // An answer that arrived while stopped is already in the list; the views catch up now.
+        if (pendingDisplay != null) {
+            SearchTask task = pendingDisplay;
+            pendingDisplay = null;
+            if (task.generation == searchGeneration) {
+                task.showResult();
+            }
+        }
     }
 
     @Override
